The popular section of the country picker is fixed to five countries in a fixed order: United States, India, United Kingdom, South Africa and Australia. A screen serving other markets cannot put its own frequent choices first, although that is the point of the section. Let the code that shows the picker choose the popular countries by English name, ignoring case, in the order they should appear, from the next time the list is built. Choosing none should leave the section out, and returning to the usual five should be possible. Screens that choose nothing must see what they see today.

The popular section comes from a chain of five comparisons inside the loop over the countries. Each branch checks the entity's English name against one literal with equalsIgnoreCase, clones the model, gives the clone a hot index from 1 to 5, sets the header "Popular Countries/Regions" and adds it to hotList. Which countries count as popular, and where each one stands, is therefore written into the control flow, and no caller has a say in it.

That is a real limit for a picker. The section exists to spare users a scroll to the countries they pick most, and those differ between audiences. A screen aimed at buyers in Japan and France still opens with United States and India, and the only way to change it is to rewrite the branches, which changes it for every user of the view model at once.

The branches also show that the choice is really data. They are the same apart from two values, the name and the index, and the index is simply the position of the name in the wanted order. An ordered list of names carries both, so I do not need a map or a small class pairing a name with a rank, and a caller cannot hand over indexes that clash or leave gaps.

So I keep the popular names in a list field on the view model, starting from the five built-in names in their present order, and add setPopularCountries to replace them. A private helper, getPopularIndex, returns the one-based position of the first name that matches, or 0 when none does. The loop then needs a single condition and a single block that clones, sets the index and header, and adds the clone to hotList.

I considered a second parameter on sortCountry instead. CountrySelectActivity already calls sortCountry with just the list of countries, and that call must go on compiling and behaving as it does. The popular names are also a setting of the picker, whereas the countries are its input, and a setting that stays in place suits a view model, which outlives a recreated activity. A setter leaves the sortCountry signature alone and keeps the two concerns apart.

The other option is to let the setter rebuild and publish the lists straight away. That would mean deciding what to do when nothing has been loaded yet, and it would give the setter the checked CloneNotSupportedException that sortCountry declares. A screen most naturally sets its choice before it asks for the list, so I let the choice apply to the next sortCountry call and say so in the method's comment.

Take a source list of India, France, United States and Japan. Under the present lines, India gets index 2 and United States gets index 1, so after sorting the popular rows are United States, then India, and the alphabetical rows follow. With no choice made, the new lines give the same result: the built-in list has United States at position 1 and India at position 2, and the header text is the same string held in a constant.

Now let the screen choose "Japan" and "france" for the same source. Today there is no way to ask for that. With the new lines, Japan gets index 1 and France gets index 2, because the comparison still ignores case. United States and India get 0 and are not cloned, so the rows begin with Japan and France under the popular header. All four countries keep their alphabetical rows, since the popular check does not touch the originals.

An empty choice needs no branch of its own. The helper's loop has nothing to compare, every country gets 0, hotList stays empty, and inserting it at position 0 of resList adds no rows. Passing null is the way back to the built-in five. I prefer that to making callers repeat those names, which would drift if the defaults ever change, and the comment on the setter spells out both cases.

The setter copies the list it receives. Otherwise a caller that later reuses or clears its own list would silently alter the next build. The built-in names are only ever read, so sharing that one list between instances is safe. A name that matches no country simply adds no row, and a name given twice has no second effect, because the helper stops at the first match. The indexes may then skip a number, which does no harm, as only their order counts.

One case becomes easier to reach. The original model is added to resList in a block that closes before the popular check, and the file's opening comment ties that section to the uppercase first letter. A chosen country whose name starts outside A–Z therefore shows in the popular section only, whereas the existing comment says that a popular country appears twice. I think showing it is right, since the caller asked for it, so I extend the comment instead of filtering it out.

The comparator itself can stay. It puts the larger index later, which is just what a position in the chosen list needs. It never returns 0, but equal indexes only arise when the source holds the same country name twice, and the fixed branches allow that today as well. Its comment uses United States and India as the example, though, which is only true for the built-in names, so I reword it in terms of position.

Two more comments would become false. The opening description speaks of five named countries, and the remark before the popular rows are inserted promises United States through Australia as the result. Both should say that this is what the built-in names give. I leave the throws clause on sortCountry, because the loop still calls clone on the model.

A test should first pin the default: with all five built-in countries in a shuffled source, the popular rows come out as United States, India, United Kingdom, South Africa and Australia. Then it should cover a custom order in mixed case, an empty choice that leaves no popular header in mSortLetterData, and null after a custom choice. It is also worth changing the caller's list after setting it, to check the copy, and comparing the sizes of the two published lists, since they describe the same rows.

@@ -1,10 +1,10 @@
 /*
  * Builds the country picker list. It loads country entries, either from the caller or by parsing
  * the bundled country.xml asset, and turns each one into a SortCountryModel keyed by the uppercase
- * first letter of its English name, sorted A–Z. Five named countries are also cloned into a
- * popular section, ordered by hot index and placed ahead of the alphabetical entries. The final
- * list and a parallel list of section headers are published through mSortModelData and
- * mSortLetterData.
+ * first letter of its English name, sorted A–Z. The popular countries, five built-in ones unless
+ * the caller chooses others, are also cloned into a popular section, ordered by hot index and
+ * placed ahead of the alphabetical entries. The final list and a parallel list of section headers
+ * are published through mSortModelData and mSortLetterData.
  */
 package com.prirerex.android.buyer.viewmodels;
 
@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CountrySelectViewModel extends BaseViewModel {
 
@@ -42,8 +44,53 @@
      */
     public ArrayList<CountryXmlEntity> mCountryXmlList;
 
+    /**
+     * Section header shared by all popular entries.
+     */
+    private static final String POPULAR_HEADER = "Popular Countries/Regions";
+    /**
+     * English names of the popular countries used when the caller chooses none, in display order.
+     */
+    private static final List<String> DEFAULT_POPULAR_COUNTRIES = Arrays.asList(
+            "United States", "India", "United Kingdom", "South Africa", "Australia");
+
+    /**
+     * English names of the popular countries for the next sortCountry call, in display order.
+     */
+    private List<String> mPopularCountries = DEFAULT_POPULAR_COUNTRIES;
+
     public CountrySelectViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses the countries of the popular section. They are matched by English name, ignoring
+     * case, and shown in the order given. Names that match no country are skipped. The choice
+     * applies from the next sortCountry call; lists already published stay as they are.
+     *
+     * @param countryNames English names in display order. An empty list leaves the popular section
+     *                     out, and null goes back to the built-in countries.
+     */
+    public void setPopularCountries(List<String> countryNames) {
+        if (countryNames == null) {
+            mPopularCountries = DEFAULT_POPULAR_COUNTRIES;
+        } else {
+            // Copied, so later changes to the caller's list don't affect the section.
+            mPopularCountries = new ArrayList<>(countryNames);
+        }
+    }
+
+    /**
+     * Returns the hot index of a country, which is its position in the popular names counted
+     * from 1, or 0 if the country is not popular.
+     */
+    private int getPopularIndex(String countryName) {
+        for (int i = 0; i < mPopularCountries.size(); i++) {
+            if (countryName.equalsIgnoreCase(mPopularCountries.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     //Sort countries alphabetically
@@ -83,36 +130,16 @@
                 resList.add(sortModel);
             }
 
-            SortCountryModel clone;
             // The popular check runs apart from the letter test, so a popular country appears
             // twice: once as a clone in the popular section and once as the original under its
-            // letter.
-            if (entity.getDescription_en().equalsIgnoreCase("United States")) {
+            // letter. One whose name starts outside A–Z appears in the popular section only.
+            int hotIndex = getPopularIndex(entity.getDescription_en());
+            if (hotIndex > 0) {
                 // A clone is used so that the popular header and hot index don't alter the model
                 // already added under its letter.
-                clone = sortModel.clone();
-                clone.setHotIndex(1);
-                clone.setSortLetters("Popular Countries/Regions");
-                hotList.add(clone);
-            } else if (entity.getDescription_en().equalsIgnoreCase("India")) {
-                clone = sortModel.clone();
-                clone.setHotIndex(2);
-                clone.setSortLetters("Popular Countries/Regions");
-                hotList.add(clone);
-            } else if (entity.getDescription_en().equalsIgnoreCase("United Kingdom")) {
-                clone = sortModel.clone();
-                clone.setHotIndex(3);
-                clone.setSortLetters("Popular Countries/Regions");
-                hotList.add(clone);
-            } else if (entity.getDescription_en().equalsIgnoreCase("South Africa")) {
-                clone = sortModel.clone();
-                clone.setHotIndex(4);
-                clone.setSortLetters("Popular Countries/Regions");
-                hotList.add(clone);
-            } else if (entity.getDescription_en().equalsIgnoreCase("Australia")) {
-                clone = sortModel.clone();
-                clone.setHotIndex(5);
-                clone.setSortLetters("Popular Countries/Regions");
+                SortCountryModel clone = sortModel.clone();
+                clone.setHotIndex(hotIndex);
+                clone.setSortLetters(POPULAR_HEADER);
                 hotList.add(clone);
             }
         }
@@ -120,8 +147,9 @@
         Collections.sort(resList, new LetterComparator());
         //Rank according to hot index
         Collections.sort(hotList, new HotComparator());
-        // Popular entries are inserted at the front only after both lists are sorted, giving
-        // United States, India, United Kingdom, South Africa, Australia, then the A entries.
+        // Popular entries are inserted at the front only after both lists are sorted. With the
+        // built-in names this gives United States, India, United Kingdom, South Africa,
+        // Australia, then the A entries.
         resList.addAll(0, hotList);
 
         for (SortCountryModel sortModel : resList) {
@@ -146,8 +174,8 @@
 
         @Override
         public int compare(SortCountryModel o1, SortCountryModel o2) {
-            // Orders by ascending hot index; for example, United States (1) comes before India
-            // (2).
+            // Orders by ascending hot index, so the first of the popular names (1) comes before
+            // the second (2).
             return o1.getHotIndex() > o2.getHotIndex() ? 1 : -1;
         }
     }
